The customer and contact list cannot be refreshed by the user. The pull-to-refresh gesture is switched off, so new or changed records only show up after leaving and reopening the screen. Once the end of the list has been reached, scrolling never fetches again. Pulling down should reload the list from its first page, keeping the current search text, and still trigger a sync where one applies today.

Right now `bindViews` calls `refreshLayout.setEnabled(false)`. The swipe layout is used only as a loading spinner. The `OnRefreshListener` set in `setListeners` does exist: it stops the spinner and, when the target fragment is a `CustomerContactFragment`, calls `startManualSync`. But with the gesture disabled it never runs. The list itself is never reloaded except through `onSearch`. After a next-page request comes back empty, `endReached` stays true until a new search, so a user who has scrolled to the bottom has no way to pick up records added since then.

I want to enable the gesture and have the listener reload the first page. `fetchFirstPage` already does exactly what is needed:
- it shows the spinner and sets `loading`;
- it passes `host.pendingKey`, the current `sourceTag` and a null cursor;
- it replaces `adapter.reports` on success;
- it clears `loading` and the spinner in both callbacks.

Before calling it I clear `endReached` and call `loader.reset()`, mirroring what `onSearch` does before a fresh query. I could have gone through `onSearch(sourceTag, ...)`, but that empties the list before the request, leaves the spinner alone and does not stop it on failure. A pull should keep the current rows visible until the new page arrives. The existing manual-sync call stays, and it runs first so that behaviour is unchanged for the nested case.

The refresh must be ignored in three situations, and in each one the handler simply stops the spinner it just received:
- A page is in flight (`loading`). Otherwise two first-page or next-page requests could race and one would overwrite or append to the other's result.
- `loader` is still null.
- The geofence location is still pending. In that branch `setupDataSource` leaves `locationSection` visible until `onResult` runs, and a fetch started then would use no location and bypass the geofence gate. So I treat a visible `locationSection` as "not ready yet".

On failure, `fetchFirstPage` keeps the existing rows, refreshes the empty view and clears `loading` and the spinner, which is the right outcome for a refresh. The comment in `bindViews` says the pull gesture is turned off, so it has to be rewritten.

Example: a user has scrolled through two pages totalling 40 rows, and the third request returned nothing, so `endReached` is true. Today a pull does nothing at all and further scrolling never loads. With the new listener, the pull resets `endReached` and requests page one with a null cursor. On success the list is replaced by the fresh first page, say 20 rows, and scrolling resumes paging from that page's last `_id`. If a search for "acme" is active, `sourceTag` still holds "acme", so the reload stays filtered.

A test should pin down three things:
- a refresh while `loading` is true issues no search and clears the spinner;
- a refresh after `endReached` leads to a search with a null cursor;
- the manual sync is still requested when the target is a `CustomerContactFragment`.

@@ -107,9 +107,9 @@
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         contentView = rootView.findViewById(R.id.empty_list);
         locationSection = rootView.findViewById(R.id.locationSection);
-        // Turns off the pull gesture; the spinner is still shown and hidden through setRefreshing
-        // while pages load.
-        refreshLayout.setEnabled(false);
+        // The pull gesture reloads the first page (see setListeners); the spinner is also shown
+        // and hidden through setRefreshing while pages load.
+        refreshLayout.setEnabled(true);
         layoutManager = new LinearLayoutManager(getContext());
         // Kept in a field because the scroll listener reads its item count and last visible
         // position.
@@ -436,17 +436,27 @@
             }
         });
 
-        // The spinner is stopped at once; a refresh only starts a manual sync when the target
-        // fragment is a CustomerContactFragment and does nothing otherwise.
+        // A CustomerContactFragment target first gets a manual sync. The list is then reloaded
+        // from the first page with the current search text, unless a page is already loading, no
+        // searcher exists yet, or the geofence location is still pending; in those cases the
+        // spinner is just stopped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-
                 Fragment parentFragment = getTargetFragment();
                 if (parentFragment != null && parentFragment instanceof CustomerContactFragment) {
                     ((CustomerContactFragment) parentFragment).startManualSync();
                 }
+
+                if (loading || loader == null || locationSection.getVisibility() == View.VISIBLE) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // Allows scroll paging again after the reload, as onSearch does.
+                endReached = false;
+                loader.reset();
+                fetchFirstPage();
             }
         });
 
